When ActionDispatcher runs the go-back action for the collection list or episode list fragment (modes 27 and 28), it silently does nothing if the fragment is detached or hosted by a different activity. invoke() returns Unit either way, so the code that supplied the action cannot react, and a back action can simply have no effect. Callers should be able to supply, optionally, something to run in that situation. Existing Kotlin and Java callers that supply nothing must keep compiling and keep today's silent behaviour, and the other modes must be unaffected.

Modes 27 and 28 are conditional on something besides their inputs. Each takes the activity from a fragment, casts it with as? to one specific activity class, and calls logAndGoBack through a safe call. If the fragment has no activity, or has one of another class, the cast gives null and the call is skipped. The comment above mode 27 describes this as a no-op. Nothing tells the caller about it, because invoke returns Unit whether or not logAndGoBack ran.

The action is built at one moment and run at another, so the code that builds it cannot reliably check the host in advance. The fragment may be attached when the dispatcher is created and detached when it is invoked. The decision therefore belongs inside the dispatcher, at the time of the call. I add an optional constructor parameter, onHostMissing, of type (() -> Unit)?, with null as its default. Modes 27 and 28 invoke it exactly where they do nothing today.

Returning a Boolean from invoke would be another way to report the outcome, but it would change the documented result, which is always Unit, and it would only help callers that look at the return value. A function handed on to be run later often has its result ignored. Throwing an exception is worse, since a detached fragment is an ordinary situation and current callers would start to crash. A callback leaves both the return value and the default behaviour alone.

The two activity classes differ, and I cannot assume that they share a supertype declaring logAndGoBack. I therefore put the choice in a small generic helper, withHost, which takes the nullable host and a lambda to run on it. Testing the host itself for null matters here. Chaining an elvis operator after logAndGoBack would also run the fallback if that method ever returned null, which confuses a completed call with a skipped one. The lambda also keeps the evaluation order: today the safe call skips the cast of argument when there is no host, and with the lambda that cast still happens only when a host is found.

Take mode 27 with the argument "top". If the fragment's activity is a CollectionListActivity, the present code calls logAndGoBack with "CollectionListContainerFragment.top", and the new code does the same without touching onHostMissing. If the activity is null, the present code does nothing and returns Unit. The new code runs onHostMissing once if it was supplied, and still returns Unit. Without it, the result is the same silence as now. A null argument with a valid host still gives "CollectionListContainerFragment.null", because the cast to String? and the concatenation are unchanged.

Compatibility needs care because the class is constructed from both Kotlin and Java with three arguments. The default value is enough for Kotlin, but Java does not see Kotlin defaults, so the primary constructor needs @JvmOverloads to keep a three-argument version. The collection list fragment already builds mode 27 with three arguments, so it keeps the quiet behaviour until someone decides what its fallback should be. The parameter means nothing in the other modes, and its documentation has to say so. The comment that calls the missing host a no-op also has to change, since that is now only the default.

Tests should cover modes 27 and 28 separately, each with the expected activity, with no activity and with an activity of another class. With the expected one, logAndGoBack receives the right prefix and the fallback does not run. In the other two cases the fallback runs exactly once, and omitting it causes no exception. One more case should use a non-String argument with no host and check that no ClassCastException appears, which fixes the lazy cast. A fragment of the wrong type as target should still throw ClassCastException and not reach the fallback, because a wrong target is a programming error, not a missing host.

@@ -2,7 +2,9 @@
  * Runs one of thirteen fixed calls on a target object with a single argument, chosen by an integer
  * mode and wrapped as a no-argument function so it can be passed around and run later. Each mode
  * casts the target and argument to the types its call needs. Modes 17 to 28 each have their own
- * case, and every other value falls through to unregistering a Facebook login callback.
+ * case, and every other value falls through to unregistering a Facebook login callback. Modes 27
+ * and 28 need a particular host activity, and the caller can supply a fallback for when it is
+ * missing.
  */
 package app.actions2
 
@@ -26,14 +28,29 @@
 /**
  * A single dispatcher whose casts of target and argument depend on mode. A mismatched type throws
  * ClassCastException.
+ *
+ * @param onHostMissing runs in place of the go-back call in modes 27 and 28 when the fragment is
+ * detached or hosted by a different activity. All other modes ignore it.
  */
-class ActionDispatcher(private val mode: Int, private val target: Any?, private val argument: Any?) :
-    () -> Any? {
+class ActionDispatcher @JvmOverloads constructor(
+    private val mode: Int,
+    private val target: Any?,
+    private val argument: Any?,
+    private val onHostMissing: (() -> Unit)? = null
+) : () -> Any? {
     /**
      * Always yields Unit, because performAction returns nothing; the Any? return type only
      * satisfies the function type.
      */
     override fun invoke(): Any? = performAction()
+
+    /**
+     * Runs action on host, or onHostMissing when host is null. The action is a lambda so that the
+     * argument is cast only when there is a host to receive it.
+     */
+    private inline fun <T : Any> withHost(host: T?, action: (T) -> Unit) {
+        if (host != null) action(host) else onHostMissing?.invoke()
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun performAction() {
@@ -51,12 +68,15 @@
             25 -> (target as SearchViewModel).search(argument as String)
             26 -> (target as RankingViewModel).loadRanking(argument as String)
             // The activity is cast with as?, so a detached fragment or a different host activity
-            // makes this a no-op. The argument is cast to String? before concatenation, so a null
-            // argument becomes the suffix null.
-            27 -> ((target as CollectionListContainerFragment).activity as? CollectionListActivity)
-                ?.logAndGoBack("CollectionListContainerFragment." + argument as String?)
-            28 -> ((target as EpisodeListFragment).activity as? EpisodeListActivity)
-                ?.logAndGoBack("EpisodeListContainerFragment." + argument as String?)
+            // runs onHostMissing instead, which is a no-op unless the caller supplied it. The
+            // argument is cast to String? before concatenation, so a null argument becomes the
+            // suffix null.
+            27 -> withHost((target as CollectionListContainerFragment).activity as? CollectionListActivity) {
+                it.logAndGoBack("CollectionListContainerFragment." + argument as String?)
+            }
+            28 -> withHost((target as EpisodeListFragment).activity as? EpisodeListActivity) {
+                it.logAndGoBack("EpisodeListContainerFragment." + argument as String?)
+            }
             else -> (target as LoginManager).unregisterCallback(argument as CallbackManager)
         }
     }
